When someone backs out of the Instagram or Twitter web sign-in, nothing happens: they land back on the login screen with no message. Cancelling or failing a Facebook sign-in is likewise only logged. Users should see a short message saying that sign-in was cancelled or failed.

The web login path in onActivityResult only acts when requestCode is REQUEST_CODE_WEB_LOGIN and resultCode is RESULT_OK. Any other result for that request code falls through silently, and the comment there says so outright. The Facebook callback is the same: onCancel and onError only call LogUtils.d. So when a sign-in does not complete, the screen looks exactly as it did before the attempt. A user cannot tell a cancelled or failed attempt from a button that did nothing.

I want one small feedback path used by both flows, so I'll add a private helper that shows a short Toast. Toast comes from the Android platform the activity already builds on, and needs only the android.widget.Toast import. The anonymous FacebookCallback can call the outer activity's helper directly. I considered posting an event on EventBus, as the success path does with LoginEvent. But that event tells MainContainerActivity to refresh with new user info, and a failed attempt has no user info. The message belongs on the login screen itself. I'm using plain literal texts rather than new string resources, to keep the change self-contained.

The web branch becomes an extra else-if: same request code, resultCode not RESULT_OK. It shows "Login cancelled" and leaves the activity open so the user can try another platform. For example, pressing back in WebLoginActivity returns RESULT_CANCELED with requestCode 10010. Today that gives no feedback. With the change it shows "Login cancelled" and the activity stays open. A RESULT_OK result for 10010 still parses the JSON, posts LoginEvent and finishes, exactly as before. The routing on clickedButtonId is unchanged. If Facebook was the last button clicked, every result still goes to the CallbackManager, and that flow reports its own cancel or error through the callback. Facebook's onCancel shows "Login cancelled" and onError shows "Login failed". The existing log lines stay.

The comment above the JSON parsing claims non-OK results are ignored, so I'll correct it. A test in LoginTest could start the Instagram flow, deliver RESULT_CANCELED for REQUEST_CODE_WEB_LOGIN, and assert that the activity is not finishing and that the latest toast reads "Login cancelled".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -67,11 +68,13 @@
                     @Override
                     public void onCancel() {
                         LogUtils.d("camera", "login cancel");
+                        showLoginMessage("Login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         LogUtils.d("camera", "login error:" + error.getMessage());
+                        showLoginMessage("Login failed");
                     }
                 });
     }
@@ -108,14 +111,20 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_CODE_WEB_LOGIN && resultCode == RESULT_OK) {
             // The returned JSON holds a "data" object whose "p" string (empty if absent) becomes
-            // the token and whose "user" object becomes the user info; results other than
-            // RESULT_OK are ignored.
+            // the token and whose "user" object becomes the user info.
             Object loginData = JsonUtils.getObject(JsonUtils.Parse(data.getStringExtra(WebLoginActivity.EXTRA_LOGIN_DATA)),"data");
             UserAccount.getInstance().setAuthToken(JsonUtils.getString(loginData,"p",""));
             UserAccount.getInstance().setUserInfo(JsonUtils.getObject(loginData,"user"));
             // MainContainerActivity subscribes to this event and refreshes its Me fragment.
             EventBus.getDefault().post(new LoginEvent(UserAccount.getInstance().userInfo));
             LoginActivity.this.finish();
+        } else if (requestCode == REQUEST_CODE_WEB_LOGIN) {
+            // The web login was cancelled or failed; tell the user and stay on this screen.
+            showLoginMessage("Login cancelled");
         }
     }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
